Working out the date and time texts for a Driver's ride costs far more than it should. Each run sets up as many as four date formatters for two short strings, and three of them are set up even when the ride has no desiredDate and there is nothing to show. A missing or malformed value also goes through a thrown exception that is then discarded. Please make a run cheap, especially for rides with absent or unusable values. Which texts get written, in what order and with what content must stay exactly as it is now.

The work here is tiny: turn a desiredDate into day and month, turn a desiredTime into hours and minutes, and put each in its MutableState. The set-up around it is not. At the start of the try block invokeSuspend constructs a formatter for "dd.MM" and one for "HH:mm", then a third for "yyyy-MM-dd" to parse the date. If there is a desiredTime, it constructs a fourth, again for "HH:mm". Constructing a SimpleDateFormat is the heavy step, because each one brings its own calendar, number format and locale symbols, while parsing or formatting five to ten characters is light by comparison.

The second cost is how failure is handled. A null desiredDate is passed straight to parse, which throws, and the catch drops the exception. By then three formatters exist and none has produced anything. Malformed text takes the same road through a ParseException. The two null checks after the parse calls suggest that a null result was meant to signal failure, but the one-argument parse never returns null, so those checks are idle today.

The block is started through withContext with a ride and two state holders, so this price is paid on every launch. It probably runs once per ride shown, and again when a ride is refreshed, though I would confirm that from the calling side. A desiredTime that is present but empty is also plausible in ride data, and that is one of the inputs that currently pays for everything and ends in an exception.

I want one formatter per run, with its pattern switched as the work moves along. It starts as "yyyy-MM-dd", becomes "HH:mm" only if there is a time, and ends as "dd.MM". This is safe because parse hands back an independent Date: the parsed day is not disturbed when the same formatter later reads the time. Each parse also clears the calendar fields left by the one before, so the time is still read against the default day, as with a fresh instance. Locale and time zone are the defaults taken at construction, just as they are now.

Keeping formatters in static fields would save even more construction, but SimpleDateFormat is not thread-safe, and blocks handed to withContext may well overlap on different threads. Static instances would also hold on to the locale and zone they were born with, so a user changing either would get stale texts. Cutting the digits out of the string by hand is faster still, yet it would change results: the present parser is lenient and its output follows the locale. A local instance keeps all of that and still removes most of the cost.

For failures I use the parse overload that takes a ParsePosition. It applies the same rules but returns null where the one-argument form throws, so the existing null checks become the real exit. A small private helper holds that call, since both the date and the time need it. A null desiredDate has to be tested before the formatter is constructed, because this overload would still throw on null, and because leaving early means such a ride constructs nothing at all.

Take "2024-03-15" with "18:30". Today that constructs four formatters and writes "18:30" to the time text, then "15.03" to the date text; afterwards it constructs one and writes the same two values in the same order. Take "2024-03-15" with an empty desiredTime. Today four formatters are constructed, a ParseException is thrown and caught, and neither text changes. Afterwards one formatter is constructed, the time parse gives null, and the method returns before either write.

Leniency is the edge I care most about keeping. "2024-02-30" rolls over to the first of March and gives "01.03" both before and after, and "24:10" gives "00:10" both ways. A null desiredTime with a valid date still updates only the date text. The catch stays, since the getters or a state write could still throw, but its comment has to change because unparseable values no longer arrive there. The comments about throwing on a bad date or time need the same correction, and the class description should say that one formatter serves the run. The DateFormat import has no remaining use once the variable is declared as SimpleDateFormat.

A test should pin down the visible results rather than count formatters: both texts for a valid pair, only the date text for a null time, and neither text for a null date, a malformed date, or a valid date with an empty or malformed time. I would add the two rollover inputs, since they would catch anyone later swapping in a stricter parser. A run with both values present is also the one that proves the pattern switches happen in the right order.

@@ -1,14 +1,15 @@
 /*
  * Reformats a Driver's desiredDate and optional desiredTime into the dd.MM and HH:mm texts held by
- * the two MutableState fields, following the same steps as FormatRideDatesSuspend does for a
+ * the two MutableState fields, by the same rules as FormatRideDatesSuspend uses for a
  * Client. create copies the ride and holders with a new continuation, and invoke runs
- * invokeSuspend on that copy at once; nothing in it suspends.
+ * invokeSuspend on that copy at once; nothing in it suspends. Constructing a SimpleDateFormat is
+ * the costly part of the work, so a run constructs at most one and switches its pattern.
  */
 package app.avatar;
 
 import androidx.compose.runtime.MutableState;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,12 @@
         this.dateText$delegate = dateText$delegate;
     }
 
+    // Returns null for malformed text, which spares the ParseException that parse(String) throws.
+    // The text itself must not be null.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     final public Continuation create(Object value, Continuation completion){
         // The value argument is not used; only the continuation is new.
@@ -56,31 +63,43 @@
         Driver ride = this.ride;
         ResultKt.throwOnFailure($result);
         try {
-            DateFormat dd = new SimpleDateFormat("dd.MM");
-            DateFormat tt = new SimpleDateFormat("HH:mm");
-            // Parsing happens before any write, so a null or malformed desiredDate throws into the
-            // catch and leaves both texts as they were.
-            Date sdtp = new SimpleDateFormat("yyyy-MM-dd").parse(ride.getDesiredDate());
+            String desiredDate = ride.getDesiredDate();
+            if (desiredDate == null) {
+                // Without a date neither text is written, so no formatter is needed.
+                return Unit.INSTANCE;
+            }
+
+            // The one formatter of this run. It is local because SimpleDateFormat is not
+            // thread-safe and takes the default locale and time zone when constructed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsing happens before any write, so a malformed desiredDate returns below and
+            // leaves both texts as they were.
+            Date sdtp = parseOrNull(format, desiredDate);
             if (sdtp == null) {
                 return Unit.INSTANCE;
             }
 
-            if (ride.getDesiredTime() != null) {
-                // A desiredTime that fails to parse throws here, which also skips the dateText
+            String desiredTime = ride.getDesiredTime();
+            if (desiredTime != null) {
+                // A desiredTime that fails to parse returns here, which also skips the dateText
                 // write below.
-                Date hmsp = new SimpleDateFormat("HH:mm").parse(ride.getDesiredTime());
+                format.applyPattern("HH:mm");
+                Date hmsp = parseOrNull(format, desiredTime);
                 if (hmsp == null) {
                     return Unit.INSTANCE;
                 }
 
-                timeText$delegate.setValue(tt.format(hmsp));
+                // The same pattern serves for reading and writing the time.
+                timeText$delegate.setValue(format.format(hmsp));
             }
 
             // Reached after a valid time or a null desiredTime; e.g. a valid date with no time
             // updates only dateText, with the year dropped and the day before the month.
-            dateText$delegate.setValue(dd.format(sdtp));
+            format.applyPattern("dd.MM");
+            dateText$delegate.setValue(format.format(sdtp));
         } catch (Exception e) {
-            // Unparseable values leave the texts unchanged.
+            // Unparseable values have already returned above; any other failure is dropped, and a
+            // text not yet written stays unchanged.
         }
         return Unit.INSTANCE;
     }
